Starting a download leaves no trace in the device log. It does not record which kind of session was picked for an address, that a legacy device drops the key, or why an address was refused. Download problems should be diagnosable from logcat without a debugger.

startDownload gets the adapter and the BluetoothDevice, then classifies the address with AddressUtils. It builds either a FirmwareTransferTask (modern) or a SwitchArmSession (legacy), or throws UnsupportedDeviceException. All of this happens silently. The caller only gets a Connection handle or an exception. The legacy branch quietly discards the key, so a caller who passes a key for a legacy address has no way to learn it had no effect. Once the operation is handed to the executor, nothing records which operation class was queued for which address. When a download misbehaves, you cannot tell from the log whether the modern or the legacy path ran.

I want one debug line per branch, naming the address and the conversion ratio. The legacy line also states that the key is not used. A warning goes out just before the unsupported-device throw, and a short line after execute names the queued operation's class. I use android.util.Log because the class already depends on the Android platform and runs on a device, so logcat is where anyone would look. The key itself must never reach the log, only the fact that it is ignored. The address and ratio are harmless and are exactly what narrows a problem down. I keep this to the download path. It is the only entry point whose callback goes through a ResultDispatcher and whose two branches take different parameters, so it benefits most from saying which branch ran.

Nothing the caller sees changes. The same operations are built with the same arguments, the same exception and message are thrown, and the order stays the same: log, construct, execute, log, wrap. The warning is written before the throw, so it still appears even if a caller swallows the exception.

Take an address AddressUtils treats as legacy, with conversionRatio 100. Today it queues a SwitchArmSession and logs nothing. With the change it logs "Legacy download for <address>, conversion ratio 100; key not used by legacy session", followed by "Queued SwitchArmSession for <address>". For an address that is neither modern nor legacy, it now logs the refusal warning and then throws UnsupportedDeviceException with the unchanged message.

@@ -12,6 +12,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.util.Log;
 
 import java.io.File;
 import java.io.InputStream;
@@ -31,6 +32,8 @@
 import pl.miberen.sdk.exceptions.UnsupportedDeviceException;
 
 class ConnectionFactory {
+    private static final String TAG = "ConnectionFactory";
+
     /**
      * Passed unchanged to every operation the factory creates.
      */
@@ -70,6 +73,7 @@
         // isModernDevice is tested first, so an address that passes both checks is treated as
         // modern.
         if (AddressUtils.isModernDevice(deviceAddress)) {
+            Log.d(TAG, "Modern download for " + deviceAddress + ", conversion ratio " + conversionRatio);
             operation = new FirmwareTransferTask(context,
                     bluetoothDevice,
                     resultDispatcher,
@@ -78,13 +82,18 @@
                     conversionRatio,
                     key);
         } else if (AddressUtils.isLegacyDevice(deviceAddress)) {
+            // The key itself is never logged; only the fact that the legacy session drops it.
+            Log.d(TAG, "Legacy download for " + deviceAddress + ", conversion ratio " + conversionRatio
+                    + "; key not used by legacy session");
             operation = new SwitchArmSession(context, bluetoothDevice, resultDispatcher, progressCallback, errorCallback, conversionRatio);
         } else {
             // Thrown before execute, so nothing is created or queued for an address that is
             // neither modern nor legacy.
+            Log.w(TAG, "Refusing download for " + deviceAddress + ": address is neither modern nor legacy");
             throw new UnsupportedDeviceException("Given address is not miberen device");
         }
         executor.execute(operation);
+        Log.d(TAG, "Queued " + operation.getClass().getSimpleName() + " for " + deviceAddress);
         // The wrapper holds the same object the executor runs, so the caller's handle refers to
         // the operation already handed over.
         return new ConnectionWrapper(operation);
